When the message array passed to fetch can hold S/Notify messages, the folder replaces the entries but never runs the IMAP fetch, so the FetchProfile is silently ignored. The requested items should be prefetched in one go, and subclasses should be able to skip this.

Today fetch has two paths for a non-empty array. If the runtime type of the array cannot hold a SnotifyImapMessage, for example IMAPMessage[], it logs a warning and delegates to IMAPFolder.fetch. Otherwise it only calls transformer.transformMessages(msgs) and copies the result back into the caller's array, and its own comment says IMAPFolder.fetch is not called on that path. So the usual case, a plain Message[], gets no prefetching at all. A caller that asks for ENVELOPE and FLAGS for a page of messages gets wrappers whose underlying IMAPMessage objects probably load those items lazily, one server round trip per message. That defeats the point of a FetchProfile.

The fix is to let IMAPFolder do the fetch on the original messages before the entries are replaced. I run transformer.unwrap over the array first, as the write and flag methods already do, so IMAPFolder always receives IMAPMessage objects even when the caller passes wrappers it got earlier from this folder. Raw messages probably pass through unwrap unchanged. I do not call super.fetch on the array after transformation, because it would then hold wrappers rather than IMAPMessage instances. I keep transformMessages(msgs) exactly as it is, so the transformation input does not change. A transformer that decrypts or rewrites content may already touch the server itself, which would make the extra FETCH wasted. For that reason the prefetch runs only when a protected hook returns true. The hook defaults to true, and SnotifyImapFolder and other subclasses can turn it off without overriding fetch.

Edge cases: a null or empty array still returns early, and the incompatible-array branch is untouched. A null FetchProfile skips the prefetch, so that call behaves exactly as today. The prefetch runs under the same monitor as the rest of the method because fetch stays synchronized. The comment on the copy step has to stop claiming IMAPFolder.fetch is never called.

Example: msgs is a Message[] of three raw IMAPMessage objects and fp holds ENVELOPE. Today no FETCH is sent and the three entries are replaced by wrappers. With the change, one FETCH for the three messages is issued and then the same wrappers are written back. With fp null, or with the hook returning false, only the replacement happens, as now. A test should check, with a stub transformer, that super.fetch sees the unwrapped messages exactly when fp is non-null and the hook is true, and that the array ends up holding the transformed messages in both cases.

@@ -244,11 +244,17 @@
             return;
         }
 
+        // Let IMAPFolder load the items named in the fetch profile on the original messages first,
+        // so the profile is honoured even though the entries are replaced afterwards.
+        if (fp != null && isPrefetchBeforeTransform()) {
+            Message[] imapMsgs = transformer.unwrap(msgs);
+            super.fetch(imapMsgs, fp);
+        }
+
         // Replace the entries of the given array with the transformed messages.
         Message[] transformedMsgs = transformer.transformMessages(msgs);
-        // In this branch IMAPFolder.fetch is not called; the caller's array is overwritten in
-        // place, index for index, which is how this void method hands the transformed messages
-        // back.
+        // The caller's array is overwritten in place, index for index, which is how this void
+        // method hands the transformed messages back.
         System.arraycopy(transformedMsgs, 0, msgs, 0, transformedMsgs.length);
     }
 
@@ -259,6 +265,15 @@
     protected abstract ImapMessageTransformer createMessageTransformer();
 
     /**
+     * Decides whether fetch first runs the IMAPFolder fetch on the original messages before
+     * replacing them with transformed ones. Returns true; subclasses may return false to skip
+     * the extra round trip to the server.
+     */
+    protected boolean isPrefetchBeforeTransform() {
+        return true;
+    }
+
+    /**
      * The IMAPMessage return type rules out returning wrappers, so this hook only traces and
      * returns the raw message.
      */
